The elapsed reports in this class (reportElapsedBranch, Once, RandomGuard, Simple, Checked and Direct) each carry their own full copy of the same timing comparison and final print. Anyone adjusting that sequence has to find and change six places, and a missed one would drift without notice. Comments that explain one method by pointing at another show how hard the repetition already is to follow. The sequence should exist only once. Every public method must keep its name and signature, print what it prints today, and keep any random guard it has ahead of the timing.

The elapsed reports all do one thing. Each takes a millisecond reading into beforeTime, compares two further readings with it, picks an output stream and a text in one of three branches, and prints. That sequence is spelled out in full in reportElapsedOnce, reportElapsedRandomGuard, reportElapsedSimple, reportElapsedChecked and reportElapsedDirect, and the comment in reportElapsedSimple says outright that its steps are those of reportElapsedBranch. So there are six copies of one small routine, and the only thing that varies is whether a random guard comes first.

The cost is in maintenance. A change to the comparison or to the print has to be repeated six times, and nothing ties the copies together if one is forgotten. A reader also has to compare the blocks by eye to learn that they agree. Two comments exist mainly to help with that: one points at a sibling method, and the other, in reportElapsedDirect, explains how the branch assignments reach the println. Both are symptoms of the repetition.

I keep one body and let all six methods call it. The natural home is where reportElapsedBranch has it now, because the remark there about each comparison making its own currentTimeMillis call belongs with the code it describes. The body becomes a private static method called printElapsedLine, and reportElapsedBranch turns into a one-line caller like the others. It can be static because the sequence works only with locals, the clock, System.out and the static decode call.

A shorter route would be to have the other five call reportElapsedBranch directly. I decide against it because that method is public and can be overridden. A subclass that replaced it would then silently change reportElapsedOnce and the rest, which today are independent of each other. A private static method cannot be overridden, so that independence survives. I know of no such subclass, but the safer form costs only a few more lines.

Another option is to collapse the three branches, since each assigns System.out and makes the same decode call. That would shrink the code further, but it would also drop the clock comparisons, which is a different decision from having them in one place. I leave the branches as they are. If someone later wants to simplify them, there is a single place to do it, which is much of the point of this work.

The guards need care. In reportElapsedRandomGuard and reportElapsedChecked the test on Math.random runs before the first clock reading, and junkMethod would be called there if it ever passed. I keep that test in those two methods and call printElapsedLine after it, so the order is unchanged. Moving the guard into the shared body would give the four unguarded methods a random call they do not make now, and a flag parameter to switch it on would be more machinery than the two uses deserve.

Take reportElapsedOnce with beforeTime read as 1000 and both later readings also 1000. Under the present lines the less-than test is false, the equality test is true, and the middle branch sets out and timeInfo before the println. Under the new lines the method calls printElapsedLine, which makes the same three readings in the same order, takes the same middle branch and prints one line with the same text.

Now take reportElapsedChecked with a random value of 0.4, beforeTime at 1000, a second reading of 1000 and a third of 1001. At present 0.4 is within 2.0, so the negated test is false and junkMethod is skipped; the less-than and equality tests both fail, and the last branch supplies the text. Afterwards the guard gives the same answer in the same method, and the shared body then reaches the same last branch. Again exactly one line is printed.

Two comments have to go along with the copies. The one in reportElapsedSimple has nothing left to explain once both methods make the same call, and the one in reportElapsedDirect speaks of a println and branch assignments that no longer sit in that method. In their place the shared body gets a short remark saying that it serves every reportElapsed method and that guards stay with the callers. No import changes, because the body still declares a PrintStream.

One difference remains: the decode call now runs one stack frame deeper and from a method with another name. That matters only if decode inspects its caller; it probably works from its two arguments alone, but this should be checked before merging. A test can redirect System.out, call each of the six methods, and assert that each prints exactly one line equal to what the same decode call returns. A subclass that overrides reportElapsedBranch with an empty body, followed by a call to reportElapsedOnce that must still print, would pin down the independence of the public methods.

@@ -105,6 +105,11 @@
     }
 
     public void reportElapsedBranch() {
+        printElapsedLine();
+    }
+
+    private static void printElapsedLine() {
+        // Shared by every reportElapsed method; any guard stays with the caller.
         // Each comparison makes its own currentTimeMillis call, so the equality test may read a
         // later millisecond than the less-than test did. A backward clock step is the only route
         // into the first branch.
@@ -127,20 +132,7 @@
     }
 
     public void reportElapsedOnce() {
-        long beforeTime = System.currentTimeMillis();
-        String timeInfo;
-        PrintStream out;
-        if (System.currentTimeMillis() < beforeTime) {
-            out = System.out;
-            timeInfo = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            out = System.out;
-            timeInfo = ObfuscateHelper.decode("", "");
-        } else {
-            out = System.out;
-            timeInfo = ObfuscateHelper.decode("", "");
-        }
-        out.println(timeInfo);
+        printElapsedLine();
     }
 
     public Date provideDateBasic() {
@@ -197,20 +189,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long beforeTime = System.currentTimeMillis();
-        String timeInfo;
-        PrintStream out;
-        if (System.currentTimeMillis() < beforeTime) {
-            out = System.out;
-            timeInfo = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            out = System.out;
-            timeInfo = ObfuscateHelper.decode("", "");
-        } else {
-            out = System.out;
-            timeInfo = ObfuscateHelper.decode("", "");
-        }
-        out.println(timeInfo);
+        printElapsedLine();
     }
 
     public void spinThrice() {
@@ -221,21 +200,7 @@
     }
 
     public void reportElapsedSimple() {
-        // Same unguarded timing-and-print steps as reportElapsedBranch.
-        long beforeTime = System.currentTimeMillis();
-        String timeInfo;
-        PrintStream out;
-        if (System.currentTimeMillis() < beforeTime) {
-            out = System.out;
-            timeInfo = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            out = System.out;
-            timeInfo = ObfuscateHelper.decode("", "");
-        } else {
-            out = System.out;
-            timeInfo = ObfuscateHelper.decode("", "");
-        }
-        out.println(timeInfo);
+        printElapsedLine();
     }
 
     public void reportElapsedChecked() {
@@ -244,20 +209,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long beforeTime = System.currentTimeMillis();
-        String timeInfo;
-        PrintStream out;
-        if (System.currentTimeMillis() < beforeTime) {
-            out = System.out;
-            timeInfo = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            out = System.out;
-            timeInfo = ObfuscateHelper.decode("", "");
-        } else {
-            out = System.out;
-            timeInfo = ObfuscateHelper.decode("", "");
-        }
-        out.println(timeInfo);
+        printElapsedLine();
     }
 
     public void throwWrappedPlain() {
@@ -278,22 +230,7 @@
     }
 
     public void reportElapsedDirect() {
-        // Unguarded timing steps; the final println uses whichever identical assignment its branch
-        // made.
-        long beforeTime = System.currentTimeMillis();
-        String timeInfo;
-        PrintStream out;
-        if (System.currentTimeMillis() < beforeTime) {
-            out = System.out;
-            timeInfo = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            out = System.out;
-            timeInfo = ObfuscateHelper.decode("", "");
-        } else {
-            out = System.out;
-            timeInfo = ObfuscateHelper.decode("", "");
-        }
-        out.println(timeInfo);
+        printElapsedLine();
     }
 
     public void spinNanoGuarded() {
